The movement tests spell out the same action checks over and over: pairs such as 10 or 11, 62 or 63, 76 or 77, and ranges like 50 to 53, each written out by hand. Only the standing wait reports where the player stopped when it times out. Waits for falling, crouching, attacking and rising fail with a bare message. Tidy this up, and make every one of these waits report the action and position on failure.

Each test in this class checks the player's state through `p.action`. It does this in two inconsistent shapes. Some checks compare against two literal values, as in `p.action == 10 || p.action == 11`, `p.action == 62 || p.action == 63`, `p.action == 76 || p.action == 77` and `p.action == 8 || p.action == 9`. Others use a bounded range, as in `p.action >= 50 && p.action <= 53` and `p.action >= 22 && p.action <= 25`. The two-value checks are ranges of two, so one inclusive range check covers all of them. That removes the chance of mistyping one side of an `||` pair.

The second weakness is in the failure messages. `waitStanding` catches the `AssertionError` from `Emulator.waitFor` and rethrows it with the current action and position, so a timeout shows where the player stopped. The waits for "falling", "crouching", "attacking" and "rising" call `Emulator.waitFor` directly. When they time out they say only that the wait failed. Those are the waits where knowing the actual action matters most.

I will add three helpers. The first checks whether the action lies in an inclusive range. The second waits for the action to enter such a range. The third builds the enriched `AssertionError`, and both `waitStanding` and the new wait use it, so the rethrow text is written once. I considered wrapping `Emulator.waitFor` generically around any condition, but I do not want to assume the type of its condition parameter. Keeping the lambda inside the helper, as `() -> inAction(first, last)`, passes it exactly as the file already does. `first` and `last` are method parameters that are never reassigned, so the lambda can capture them.

The checks must not loosen. `inAction(76, 77)` is true for exactly 76 and 77, just as the old `==` pair was. `inAction(50, 53)` is the same inclusive test as before. For an action of 11, the old falling check `p.action == 10 || p.action == 11` is true, and so is `inAction(10, 11)`. For 12 both are false. On a timeout the message was "falling" plus whatever `Emulator.waitFor` appends. It now carries a suffix such as ": action 8 at 300, 120". That is the same shape `waitStanding` already produces, and it is the only difference anyone running the tests would notice.

The comment that explained the rethrow moves to the shared helper so it stays true. The test2 comment about waiting for falling "(10 or 11)" still describes `waitAction("falling", 3000, 10, 11)`. The waits in `toMapOne` and in `top` check the game's state, position or standing, not an action range, so they stay as they are. The timeouts (3000 and 1000 ms) and the wait descriptions are carried over unchanged.

@@ -71,10 +71,26 @@
         try {
             Emulator.waitFor("standing at y " + y, 3000, () -> p.action <= 1 && p.posY == y);
         } catch (AssertionError e) {
-            // Rethrown with the action and position, so a failed wait shows where the player
-            // stopped.
-            throw new AssertionError(e.getMessage() + ": action " + p.action + " at " + p.posX + ", " + p.posY);
+            throw stoppedAt(e);
         }
+    }
+
+    private static void waitAction(String what, int ms, int first, int last) {
+        try {
+            Emulator.waitFor(what, ms, () -> inAction(first, last));
+        } catch (AssertionError e) {
+            throw stoppedAt(e);
+        }
+    }
+
+    // whether the player's action lies in first..last, both included
+    private static boolean inAction(int first, int last) {
+        return p.action >= first && p.action <= last;
+    }
+
+    // Rethrown with the action and position, so a failed wait shows where the player stopped.
+    private static AssertionError stoppedAt(AssertionError e) {
+        return new AssertionError(e.getMessage() + ": action " + p.action + " at " + p.posX + ", " + p.posY);
     }
 
     // the highest point of the player while it jumps, until it stands again
@@ -114,9 +130,9 @@
         assertTrue("jumped", single < 120);
         Emulator.key(-1);
         // The second UP counts only in the air, so it waits for falling (10 or 11).
-        Emulator.waitFor("falling", 3000, () -> p.action == 10 || p.action == 11);
+        waitAction("falling", 3000, 10, 11);
         Emulator.key(-1);
-        assertTrue("jumps again in the air", p.action >= 50 && p.action <= 53);
+        assertTrue("jumps again in the air", inAction(50, 53));
         assertTrue("higher", top(160) < single);
     }
 
@@ -144,7 +160,7 @@
         Emulator.sleep(300);
         assertEquals("stays on it", 112, p.posY);
         Emulator.key(-2);
-        Emulator.waitFor("crouching", 1000, () -> p.action == 62 || p.action == 63);
+        waitAction("crouching", 1000, 62, 63);
         // A second DOWN while crouching drops through the platform to the floor.
         Emulator.key(-2);
         waitStanding(160);
@@ -160,17 +176,17 @@
     @Test
     public void test5AttackComboAndInTheAir() {
         Emulator.press(-5);
-        Emulator.waitFor("attacking", 1000, () -> p.action == 76 || p.action == 77);
+        waitAction("attacking", 1000, 76, 77);
         Emulator.sleep(1500);
         // After 1.5 s of held FIRE the combo is past frame 4.
-        assertTrue("holding FIRE goes on with the combo", (p.action == 76 || p.action == 77) && p.frameIndex > 4);
+        assertTrue("holding FIRE goes on with the combo", inAction(76, 77) && p.frameIndex > 4);
         Emulator.release(-5);
         waitStanding(160);
         Emulator.key(-1);
-        Emulator.waitFor("rising", 1000, () -> p.action == 8 || p.action == 9);
+        waitAction("rising", 1000, 8, 9);
         // FIRE while rising (8 or 9) gives an air attack, actions 22 to 25.
         Emulator.key(-5);
-        assertTrue("attacks in the air", p.action >= 22 && p.action <= 25);
+        assertTrue("attacks in the air", inAction(22, 25));
         waitStanding(160);
     }
 }
